When a card payment hits a problem, the credit card screen leaves the user stuck. If preparing the payment fails, a short toast appears over an empty page, with no way to try again except leaving and coming back. If checking a finished payment fails, the user sees a message with nothing to press. The card may already have been charged, so leaving loses the result. Both failures should show an error dialog with a way to retry. For the payment setup, the other choice should leave the screen. For the check, the other choice should keep the checkout page open.

Two failure paths in this activity leave the user with nowhere useful to go. Both go through an AsyncCallback's onError, and today both just report the failure and stop.

The first is initialization. initView shows the loading indicator and starts a background thread that runs initPayment. initPayment posts the request to the server. If the response is null, empty, unparseable or has a status other than "success", onError runs on the UI thread. It hides the loading indicator and fires a quick toast, either "Init payment failed!" or the exception's message. Nothing has been posted to the WebView at that point, so the screen is an empty page. The only way out is back, and then the whole flow from the order screen has to be started again.

The second is verification. When shouldInterceptRequest sees a URL ending in "COMPLETED", it posts verifyPayment with the payment id it captured. verifyPayment shows loading and asks the server for the final status. On failure, onError hides loading. A server-reported error becomes a toast. An unparseable or non-approved response becomes an AlertDialog titled "Error" with msg_verify_payment and no buttons. This failure matters more, because the hosted page has already finished and the card may be charged. A network hiccup or a slow server is enough to land here. The user can dismiss the dialog, but nothing asks the server again. Backing out finishes with RESULT_CANCELED and throws the payment id away.

I want both paths to end in a dialog that offers a retry. The verification path already uses an AlertDialog, so a dialog is the natural shape, and it needs a title, a message and two buttons in both places. I will put that in one private helper that takes the message, a listener for Retry and a listener for Cancel. A null Cancel listener simply closes the dialog. The dialog is not cancelable, so touching outside or pressing back does not silently drop it and leave the user where they started.

The helper also returns early when isFinishing() is true. The init failure can arrive after the user has already pressed back. Handing an AlertDialog to an activity that is finishing is a well-known way to get a window token error. This guard is needed because the helper opens a window, not as general defensiveness.

For the init retry, the thread-start block in initView moves into its own method that calls showLoading and then starts the thread. initView calls that method where the block used to be, and the Retry button calls it again. The showLoading call near the top of initView, with its comment about the indicator, moves into that method. Otherwise the first start would show loading twice, and I don't want to depend on how the base class treats a second call. The comment about the indicator staying up until the first page load or an init failure moves with it and stays accurate. The page-finished hook still hides it, and the init error path still hides it before showing the dialog.

Cancel on the init dialog calls handleBack. That matches what the user would do today by pressing back, and the caller still gets RESULT_CANCELED because handleBack only finishes. I considered making Cancel just close the dialog. That would bring back the empty page this task is meant to remove, so leaving is the honest choice there.

A retried initialization reuses the invoice number set once in onCreate. initPayment reads the field, and nothing in the retry touches it. That seems right: it is the same order being paid, and a retry after a failed init never gave the user a payment id. The paymentId field is simply overwritten when a retry succeeds, and payWithMercury posts the new one, exactly as on the first attempt.

For verification, both branches of onError now build a message and show the same retry dialog. The server's message is used when an exception is passed, otherwise getString(R.string.msg_verify_payment). This replaces the toast for server-reported failures. That difference is visible and intended, because a toast cannot carry a retry button. Retry calls verifyPayment again with the method's own final paymentId parameter. That parameter shadows the field, so the anonymous listener captures the id recorded at completion time, not whatever the field holds later. Cancel passes null, so it only closes the dialog and the user stays on the checkout page, as they do after dismissing the dialog today. The approved path is untouched: it still stores the result on YourInfoActivity, sets RESULT_OK with "payment_id" and finishes.

I am not adding a retry limit or automatic retries. Every retry is a deliberate tap, and the server decides each time. A second verification of the same payment id should be harmless, since it only reads a status. A second init with the same invoice is probably accepted by the provider as a fresh payment session, but that is worth checking against the server's behaviour.

Two examples make the difference concrete. Suppose the init response is a JSON object with status "fail" and error_msg "Invalid location". Today loading hides, a toast reads "Invalid location" and the WebView stays blank. Afterwards a non-cancelable dialog titled "Error" reads "Invalid location". Retry shows loading and starts a new init thread, and Cancel finishes the activity. Now suppose verification returns status "success" with a VerifyPaymentResult whose Status is "Declined". Today the user gets the button-less msg_verify_payment dialog. Afterwards they get the same text with Retry, which asks the server again for the same id, and Cancel, which keeps the page. A non-success response carrying error_msg "Timeout" used to flash as a toast and now appears in that dialog.

Beyond the new helper and the moved init start, the only other change is the DialogInterface import for the listeners. ToastUtils remains imported. Nothing a caller sets changes: restaurant and jsSubmit are still assigned before launch and read the same way, and the extras and result codes are unchanged. The checkout flow test that navigates to the card page should not notice the difference.

A test should pin down a few things. After a failed init, a dialog with Retry and Cancel is showing. Retry triggers a second init request with the same invoice number, and Cancel finishes with RESULT_CANCELED. After a non-approved verification, Retry sends a second verify request with the captured payment id. A later approved response then finishes with RESULT_OK and that id. Finally, no dialog should be shown when the init failure arrives after the activity is already finishing.

@@ -9,6 +9,7 @@
 package com.ellenix.ui.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +70,6 @@
         TextView titleTxt = (TextView) findViewById(R.id.restaurant_title);
         titleTxt.setText("Credit Card");
         findViewById(R.id.idShopHeader).setVisibility(View.GONE);
-        // The loading indicator stays up until the checkout page first finishes loading or
-        // initialization fails.
-        showLoading();
 
         WebSettings webSettings = webViewMercury.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -110,15 +108,24 @@
             }
         });
 
-        // Initialization runs off the UI thread, and its callback ends by loading the checkout
-        // page.
+        startInitPayment();
+
+    }
+
+    /**
+     * Shows the loading indicator and runs initialization off the UI thread; its callback ends by
+     * loading the checkout page. Used on create and again whenever the user retries a failed
+     * initialization. The indicator stays up until the checkout page first finishes loading or
+     * initialization fails.
+     */
+    private void startInitPayment() {
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MercuryWebActivity.this.initPayment();
             }
         }).start();
-
     }
 
     private void initPayment() {
@@ -189,7 +196,19 @@
                         String message = "Init payment failed!";
                         if (e != null)
                             message = e.getMessage();
-                        ToastUtils.quickToast(MercuryWebActivity.this, message);
+                        // Nothing has been loaded yet, so offer to try again instead of leaving
+                        // an empty page; cancelling leaves the screen as the back button would.
+                        showRetryDialog(message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startInitPayment();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleBack();
+                            }
+                        });
                     }
                 });
 
@@ -221,6 +240,24 @@
      */
     private void handleBack(){
         finish();
+    }
+
+    /**
+     * Shows an error dialog with a Retry button and a Cancel button. The dialog cannot be
+     * dismissed by touching outside or pressing back, so the user always picks one; a null
+     * cancel listener just closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MercuryWebActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", onCancel)
+                .show();
     }
 
     /**
@@ -276,18 +313,22 @@
             @Override
             public void onError(final Exception e) {
                 hideLoading();
-                // Server-reported failures appear as a short toast, while unparseable or
-                // non-approved responses show a dialog with the string resource
-                // msg_verify_payment.
+                // Server-reported failures show the server's message, while unparseable or
+                // non-approved responses show the string resource msg_verify_payment. Either
+                // way the user can ask the server again for the same payment id, since the card
+                // may already have been charged; cancelling keeps the checkout page open.
+                String message;
                 if (e != null ){
-                    String message = e.getMessage();
-                    ToastUtils.quickToast(MercuryWebActivity.this,message);
+                    message = e.getMessage();
                 }else {
-                    new AlertDialog.Builder(MercuryWebActivity.this)
-                            .setTitle("Error")
-                            .setMessage(getString(R.string.msg_verify_payment))
-                            .show();
+                    message = getString(R.string.msg_verify_payment);
                 }
+                showRetryDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPayment(paymentId);
+                    }
+                }, null);
             }
         });
     }
